Writing a monitored service group description always writes every service in the group as a full child element. A consumer that only needs an overview, such as a list of groups with their sizes, still gets all the service content and has to count the elements itself.

Whoever sets up the converter should be able to ask for a summary form: the group's own attributes plus a `serviceCount` attribute, with no service elements. A group without a service collection should report 0. Existing set-ups must keep producing exactly the output they produce today.

At present the converter has one form of output. After the group's own attributes it fetches the collection with getServiceDescriptionColl() and, if that is not null, opens a node for each element and hands the element to mc.convertAnother. Nothing in the constructor influences this: it takes a Mapper and stores it in cmapper. So whoever only wants to show that a group exists and how large it is pays for the conversion of every service, and the size appears nowhere as a value; it has to be derived by counting children.

The choice belongs to the set-up of the converter, because the same group object may be wanted in full in one place and in brief in another. I therefore add a second constructor that takes a boolean next to the Mapper, and let the existing one delegate to it with false. Code that passes only a Mapper still compiles and still gets the full form. A mutable setter would also work, but a converter whose output can change between two calls is harder to reason about, so the field is final.

I considered always writing serviceCount, also in the full form. That would be less code, but it changes the output for everyone, and a reader on the other side may be strict about the attributes it accepts. Leaving the services out without any count is the other simple option, but then an empty group and a group with forty services look the same, which defeats the purpose of an overview. So the count appears only in the summary, where it stands in for the children.

Take a group whose collection holds three service descriptions. Under the present lines it yields three child elements, each named through cmapper.serializedClass and filled by the context, and no count. With the new constructor and true, the same group yields serviceCount="3" and no child elements. With the one-argument constructor, or with false, the three children come out as before and no serviceCount is written.

A null collection needs a decision. Today it simply writes no children, which makes it look like an empty collection in the output. The summary follows that: both null and empty give serviceCount="0". Writing an empty string for null would introduce a distinction that the full form does not make, and would force the consumer to handle a count that is not a number. A null element inside the collection is a smaller matter: the full form fails on element.getClass(), while the summary only asks for size() and counts it. I see no reason to inspect elements just to reproduce that failure.

Attribute order matters to a stream writer, since attributes have to be written before any child node is started on the same element. The summary branch starts no node at all, so serviceCount safely joins the attributes already written for the group. The comment about null collections and element names describes only the full form, so it moves into that branch, and the comment at the top of the file has to mention the summary as well. Whether anything reads this output back into objects still has to be checked; a summary could not restore the services, and the constructor comment should warn that they are left out.

A test should pin down four things: the one-argument constructor gives the same output as passing false, with children and without serviceCount; the summary of a group with three services has serviceCount="3" and no children; an empty collection gives "0"; and a null collection gives "0" too. It is also worth asserting that the context is never asked to convert a service in summary form, because avoiding that work is half the point.

@@ -1,7 +1,8 @@
 /*
  * Writes a monitored service group description as `id`, `name` and `description` attributes. Each
  * contained service description then becomes a child element, which the marshalling context
- * converts.
+ * converts. In summary form the services are left out, and a `serviceCount` attribute gives their
+ * number instead.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -23,8 +24,25 @@
      */
     Mapper cmapper = null;
 
+    /**
+     * If true, only the number of services is written, not the services themselves.
+     */
+    private final boolean summaryOnly;
+
     public MonitoredServiceGroupDescDTOConverter(Mapper cm) {
+        this(cm, false);
+    }
+
+    /**
+     * Creates a converter that writes either the full or the summary form of a group.
+     *
+     * @param cm          mapper that supplies the element names of the services
+     * @param summaryOnly true to write a `serviceCount` attribute in place of the service elements;
+     *                    the services themselves are then missing from the output
+     */
+    public MonitoredServiceGroupDescDTOConverter(Mapper cm, boolean summaryOnly) {
         cmapper = cm;
+        this.summaryOnly = summaryOnly;
     }
 
     public boolean canConvert(Class c) {
@@ -45,10 +63,14 @@
         //marshal services
 
         Collection<ServiceDescriptionDTO> members = monServiceDesc.getServiceDescriptionColl();
-        // A null collection writes no children. Each child node is named by the mapper's alias for
-        // the element's class, and its content comes from whatever converter the context picks for
-        // that class.
-        if (members != null) {
+        if (summaryOnly) {
+            // A null collection counts as an empty one, so the attribute is always a number.
+            int serviceCount = members == null ? 0 : members.size();
+            hsw.addAttribute("serviceCount", String.valueOf(serviceCount));
+        } else if (members != null) {
+            // A null collection writes no children. Each child node is named by the mapper's alias
+            // for the element's class, and its content comes from whatever converter the context
+            // picks for that class.
             for (ServiceDescriptionDTO element : members) {
                 hsw.startNode(cmapper.serializedClass(element.getClass()));
                 mc.convertAnother(element);
